The UI tests only ever fill a save slot once, and the load test works with a single save. Nothing would catch saves landing in the wrong slot, or a second save into a used slot failing to replace the first. Please cover both as a player would meet them: separate slots each resume at their own line, and saving again into a slot keeps only the newer save.

The load case starts a game, moves on with `tapText(2)`, and saves once into スロット 1. It then goes back to the title and opens the load screen, so there is exactly one save in play. The check just before it, `assertEquals(4, ...)`, likewise counts the empty slots after a single save. With one save, a load that ignores which slot was tapped and returns the only row behaves the same as a correct one. A slot that is written a second time is not exercised by these lines either. For a game with five slots, those are the two mistakes that would cost a player progress.

I want two cases, driven by visible labels like the rest. The first saves the second line into slot 1 and the third line into slot 2, then loads each in turn from the title. The second saves the second line and then the third line into slot 1, and reopens the save screen. I could query the DAO for the stored rows instead, but that would miss a wrong slot number passed on by the screen, and these tests are meant to check what the player sees. Both cases need the same three clicks repeatedly, namely セーブ, the slot and 閉じる, so a small `saveTo` helper is worthwhile. The load case already spells out those clicks, so it can call the helper with 1 and perform the same clicks in the same order.

Concrete values show the difference. If loading always returned the first saved row, the present load case would still get the second line, because slot 1 holds the only save. In the new case, tapping slot 2 would give 観客席には誰もいない。 where ナイター照明だけが闇を切り裂いている。 is expected, and the test would fail. The empty count also differs: one filled slot leaves 4 of the five empty, while two filled slots leave 3. When slot 1 is saved twice, the count must remain 4, the second line's preview must be gone and the third line's must be there.

Some details need care. Returning from the save screen might leave the current line partly or fully typed. Two taps reach the third line in both situations: they either finish the second line and move on, or move on and finish the third. After loading, the text probably types itself out again, so the test waits before it looks, and longer for the longer third line. For the preview I match only ナイター照明, because a preview is probably cut at some length and the test should not depend on where.

One assumption has to be checked when the tests run: saving into a filled slot probably replaces it at once, with no confirmation step. If the screen does ask first, the second case has to answer that prompt, and its expectations about the result still hold.

@@ -77,6 +77,13 @@
         rule.waitForIdle()
     }
 
+    /** Saves into the numbered slot from the play screen, then closes the save screen again. */
+    private fun saveTo(slot: Int) {
+        click("セーブ")
+        click("スロット $slot")
+        click("閉じる")
+    }
+
     @Test
     fun startOpensOnTheTitleScreen() {
         shows(rule.activity.getString(R.string.app_name))
@@ -177,12 +184,44 @@
     }
 
     @Test
+    fun savingAgainIntoASlotReplacesItsSave() {
+        click("はじめから")
+        tapText(2)
+        saveTo(1)
+        tapText(2)
+        saveTo(1)
+        click("セーブ")
+        // Still one filled slot, now with the third line instead of the second.
+        assertEquals(4, rule.onAllNodesWithText("空きスロット").fetchSemanticsNodes().size)
+        absent("観客席には誰もいない。")
+        shows("ナイター照明")
+    }
+
+    @Test
+    fun eachSlotResumesAtItsOwnLine() {
+        click("はじめから")
+        tapText(2)
+        saveTo(1)
+        tapText(2)
+        saveTo(2)
+        click("タイトルへ")
+        click("ロード")
+        assertEquals(3, rule.onAllNodesWithText("空きスロット").fetchSemanticsNodes().size)
+        click("スロット 1")
+        waitFor(600)
+        shows("観客席には誰もいない。")
+        click("タイトルへ")
+        click("ロード")
+        click("スロット 2")
+        waitFor(1500)
+        shows("ナイター照明だけが闇を切り裂いている。")
+    }
+
+    @Test
     fun loadResumesASavedSlot() {
         click("はじめから")
         tapText(2)
-        click("セーブ")
-        click("スロット 1")
-        click("閉じる")
+        saveTo(1)
         click("タイトルへ")
         click("ロード")
         // The empty slot 2 cannot be tapped when loading, so the load screen stays open.
